Choosing a brush redraws every icon in the row, although at most two of them look different afterwards. While that full refresh is pending, a second quick tap can land on an icon that has no position. The brush is then deselected and listeners receive a BrushEvent carrying -1.

Changing the selection, by tap or through setDefaultIndex and setIndex, should refresh only the icons whose selected look changes. A tap on an icon without a position should leave the selection alone and post nothing. Every other tap, including one on the already selected brush, must still post its position.

The selection lives in mIndex, and three places write it: setDefaultIndex, setIndex and the click listener. Each writes the field and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the rows may be wrong, so it rebinds each visible row, including the image, the content description and a new click listener. What really differs after a selection change is the selected flag and the opacity of one or two icons.

The full refresh costs more than wasted work. After notifyDataSetChanged, RecyclerView treats the adapter positions of its existing holders as unknown until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The listener stores whatever that call returns, with no check. In this class -1 also means that no brush is selected, so an unknown position turns silently into a cleared selection.

Take five brushes with mIndex at 0. A tap on the third icon sets mIndex to 2, asks for the full refresh and posts BrushEvent(2). If a tap on the fourth icon arrives before the layout has run, getAdapterPosition gives -1, mIndex becomes -1, BrushEvent(-1) goes out, and after the layout every icon sits at half opacity. With the new lines the first tap marks only rows 0 and 2 as changed. Positions stay known, so the second tap reads 3, marks rows 2 and 3, and posts BrushEvent(3).

A smaller answer is to check for NO_POSITION in the listener and keep the full refresh. That stops the bad event, but it swallows the second tap, and a user who corrects a choice quickly sees the correction ignored. The refresh is what makes the position unknown, so I want to replace the refresh and keep the check as a second line of defence. The check still matters, because a holder can lose its position for other reasons, such as its row being removed or someone refreshing the whole adapter from outside.

All three writers go through one private method, select. It remembers the previous index, returns early if nothing moves, and otherwise stores the new index and announces the old and the new row. Having one path means that a tap and an outside call cannot drift apart in what they redraw. The event stays out of select, because setDefaultIndex and setIndex are documented as changing the selection without posting one, and that has to remain true.

Announcing a row needs a bounds check. Clearing the selection passes -1, and the very first selection has -1 as its previous index. Neither is a row. setDefaultIndex also selects 0 without asking whether there are any brushes, so with an empty list 0 is no row either. The helper compares against getItemCount and stays quiet in those cases, while mIndex still takes the value it takes today. From a fresh adapter with five brushes, setDefaultIndex therefore announces row 0 alone, and a following setIndex announces row 0 once more.

I pass a payload with notifyItemChanged and do not use the plain form. Without a payload the default item animator may cross-fade between two holders for the same row, and it does so by animating the alpha of the item view. Here the item view is the icon itself, and its alpha is how an unselected brush is shown, so the animation could leave an unselected icon fully opaque. With a payload the default animator reuses the same holder, there is no cross-fade, and the alpha set during binding stands.

The payload also allows a lighter bind. The overload that receives payloads updates only the selected look when one is present, and hands over to the ordinary bind when the list is empty. RecyclerView delivers an empty list for new rows, for recycled ones and after a full refresh, so a row that scrolls back into view is still bound completely. Both routes need the same two settings, the selected flag and the alpha, so they move into a method on Holder and keep the values 1f and 0.5f.

Tapping the brush that is already selected deserves a thought. Today it posts an event again, and a listener may well rely on that, for instance to reopen something. I keep it: select returns early and redraws nothing, but the post follows regardless. The event carries the position read at the start of the tap, which is the same value mIndex holds after select.

For callers the methods keep their names and signatures. The tool view asks whether getIndex() is -1 and calls setDefaultIndex and setIndex, and all of that gives the same values as before. One thing still has to be checked: these calls currently also refresh the whole row as a side effect. If some code changes the brush list after building the adapter and counts on that, it needs its own refresh. That is probably not the case.

A test should use an adapter data observer. Moving from 0 to 2 should report exactly rows 0 and 2, repeating the same selection should report nothing, and setDefaultIndex on an empty list should report nothing while getIndex() returns 0. For taps it should pin down that two taps without a layout in between post both positions, that a holder without a position posts nothing and leaves getIndex() alone, and that a tap on the selected brush still posts.

@@ -1,8 +1,9 @@
 /*
  * Shows each Brush as a square icon in a RecyclerView and tracks one selected position in mIndex.
- * A tap stores the tapped position, rebinds every row so only the selected icon is fully opaque,
- * and posts a BrushEvent carrying that position on the default EventBus. setDefaultIndex and
- * setIndex change the selection from outside without posting an event.
+ * A tap stores the tapped position, redraws the icon that loses the selection and the one that
+ * gains it, and posts a BrushEvent carrying that position on the default EventBus. A tap on an icon
+ * that has no position at that moment is ignored. setDefaultIndex and setIndex change the selection
+ * from outside without posting an event.
  */
 package com.norterix.moke.features.editor.brushes;
 
@@ -24,6 +25,9 @@
  * getIndex() is -1 while none is selected.
  */
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.Holder> {
+    /** Change payload for a row whose selected state alone differs. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     private final List<Brush> mBrushes;
     /**
@@ -41,14 +45,33 @@
     }
 
     public void setDefaultIndex() {
-        mIndex = 0;
-        notifyDataSetChanged();
+        select(0);
     }
 
     /** Clears the selection. */
     public void setIndex() {
-        mIndex = -1;
-        notifyDataSetChanged();
+        select(-1);
+    }
+
+    /**
+     * Moves the selection to index, or clears it for -1, and redraws only the icon that loses it
+     * and the icon that gains it.
+     */
+    private void select(int index) {
+        int previous = mIndex;
+        if (index == previous) {
+            return;
+        }
+        mIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // -1, or 0 in an empty list, has no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -63,22 +86,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the image and listener still fit.
+            holder.showSelected(position == mIndex);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         Brush brush = mBrushes.get(position);
         holder.icon.setImageResource(brush.getIcon());
         holder.icon.setContentDescription(brush.getDisplayName());
-        holder.icon.setSelected(position == mIndex);
-        // Unselected icons are drawn at half opacity, so the chosen one stands out.
-        holder.icon.setAlpha(position == mIndex ? 1f : 0.5f);
+        holder.showSelected(position == mIndex);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position instead of the captured bind position, which
                 // can be stale after items move.
-                mIndex = holder.getAdapterPosition();
-                // A full rebind, so both the old and the new selection redraw.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new BrushEvent(mIndex));
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row is going away or awaits a new layout, so no brush was chosen.
+                    return;
+                }
+                select(tapped);
+                EventBus.getDefault().post(new BrushEvent(tapped));
             }
         });
     }
@@ -96,5 +131,11 @@
             super(itemView);
             icon = itemView;
         }
+
+        void showSelected(boolean selected) {
+            icon.setSelected(selected);
+            // Unselected icons are drawn at half opacity, so the chosen one stands out.
+            icon.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 }
